The book solution screen is built around a pager, but it can only be opened for one question, because the only id it accepts is a single `questionId`. Someone reading solutions from a set has to leave the screen and reopen it for each question. Let callers also send an optional `questionIds` request parameter with the ids to page through, opening on the question named by `questionId`, or on the first one if `questionId` is not sent. If the list is unusable or lacks that question, show that question alone. Callers that send only `questionId` must see no difference.

The screen has the parts for paging: a `ViewPager`, an adapter that takes `questionIdList`, and `getCurrentQuestionId`, which maps the current position back to an id. What feeds it is much narrower. `questionId` is declared as a `long`, and `onCreate` turns that one number into text and gives it to `IdListParser.parseIds`. One number written out as text can hardly yield more than one id, so the list has at most one entry and there is never anything to swipe to. The pager is held back by its input and by nothing else.

The smallest way to open it up is a second, optional request parameter, a string called `questionIds`, next to the existing one. I don't want to change `questionId` into a string, although that would let the parser see several ids directly. It is a public field with a settled type, callers of the route already send it as a number, and a bare list would still not say which question to open first. With two parameters each has one meaning: the list says what can be paged through, and `questionId` says where to start.

For reading the list I reuse `IdListParser.parseIds`, since it takes a string and its result is already treated as possibly null or empty. The separator it expects is not something I can state from this code; it is probably a comma, and that has to be checked before anyone documents the parameter for callers. The comment on the new field therefore refers to the parser instead of promising a format. I also guard the call with `TextUtils.isEmpty`, so that the parser is never given the null that every present caller will produce by leaving the parameter out.

The two parameters can disagree, and the rule should be predictable. If the caller names a question and the list does not contain it, opening some other question would be wrong, so I ignore the list and show the named question alone. If the caller sends only the list, `questionId` keeps its default of 0, no particular question was asked for, and the list is used as it stands. An empty result from the list falls through to the present expression, so a request with nothing usable in either parameter reaches the same empty check as now.

Take `questionId` 12 and a list that parses to 11, 12, 13. Under the present lines the list has no field to land in, `parseIds` receives "12", and the screen has one page for question 12. With the new lines `collectQuestionIds` returns all three ids, `indexOf` finds 12 at position 1, and the pager opens on its second page with a neighbour on either side. If the list parses to 11 and 13 instead, 12 is not in it, so `parseIds` receives "12" exactly as it does today and there is one page.

Opening on a page other than the first affects the order inside `initViewPager`. Today the page listener is attached first and the adapter set afterwards, which is harmless because `ViewPager` does not report the page it shows when an adapter is first set. Selecting position 1 is different: `ViewPager` reports that as a page change. With the present order the listener would handle the opening page and the direct `FavoriteHelper.updateFavorite` call at the end would handle it again, so the favourite state would be asked for twice.

I avoid that by setting the adapter and the opening page first and attaching the listener afterwards. The direct call at the end then remains the only thing that fills the icon for the opening page, whichever position it has, just as it does now for position 0. The alternative is to keep the order and skip the direct call when the index is above 0, but that gives two paths for the same job. The comment above the method explains the old order, so it has to be rewritten too. The selection has to follow `setAdapter`, because `ViewPager` ignores a selection while it has no adapter.

`getInitialIndex` clamps the result of `indexOf` to 0. That matters for the list sent without `questionId`, where 0 is normally not among the ids and `indexOf` returns -1. Both `contains` and `indexOf` take an `Object`, so the `long` field is boxed to a `Long` and compares properly with the list's elements; an `int` there would silently never match. If an id occurs twice, the first occurrence opens.

Recreation after a rotation needs no code of its own. `onCreate` selects the opening page again, but `ViewPager` restores its saved position after that, during the restore step, and by then the listener is attached. A reader who has moved from question 12 to 13 therefore comes back to 13, and the icon follows through the normal page change.

The route is registered by its path and class, so a further request parameter needs no new entry there. The router probably fills the new string field in the same way as the existing annotated ones, but I still have to confirm that by opening the route with the list. Tests should pin down the three-id case opening at position 1, the list lacking the named question giving one page, the list alone opening at position 0, and `questionId` alone behaving as it does today. One more should check that the favourite state for the opening page is requested once.

@@ -1,6 +1,7 @@
 /*
- * Shows solution pages in a pager, one page per id parsed from the questionId request parameter,
- * with a favorite icon that follows the selected page. onCreate parses the ids and closes the
+ * Shows solution pages in a pager, one page per id in the optional questionIds request parameter,
+ * opened at questionId. Without a usable list there is a single page for questionId. A favorite
+ * icon follows the selected page. onCreate collects the ids and closes the
  * screen if none result. It then obtains the view models and data source from one shared factory,
  * and only after that calls initViewPager, which reads favoriteViewModel. Activity results either
  * reload a single question through questionViewModel or refresh the membership state.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,10 @@
     public String tiCourse;
     @RequestParam
     public long questionId;
+    // Optional ids to page through, in the form IdListParser reads; questionId then picks the
+    // page that opens first. See collectQuestionIds for how the two are combined.
+    @RequestParam
+    public String questionIds;
 
     public AnswerCardViewModel favoriteViewModel;
     public NoteLoader questionViewModel;
@@ -76,10 +82,15 @@
         return tiCourse;
     }
 
-    // The listener is attached before the adapter is set, but ViewPager does not report the page
-    // shown when the adapter is first set, so the favorite icon for that page is filled by the
-    // direct call at the end.
+    // The adapter and the opening page are set before the listener is attached, because ViewPager
+    // reports the selection of any page but the first. The favorite icon for the opening page is
+    // filled once, by the direct call at the end.
     public final void initViewPager() {
+        // The title argument is passed empty, and BookPagerAdapter never stores it.
+        pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, "");
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getInitialIndex(), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,9 +112,6 @@
             }
         });
 
-        // The title argument is passed empty, and BookPagerAdapter never stores it.
-        pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, "");
-        viewPager.setAdapter(pagerAdapter);
         FavoriteHelper.updateFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
     }
 
@@ -160,7 +168,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        questionIdList = IdListParser.parseIds(String.valueOf(questionId));
+        questionIdList = collectQuestionIds();
         // A null or empty id list cannot back a pager, so the screen shows a toast and closes
         // before any view model is created.
         if (CollectionUtils2.isEmpty(questionIdList)) {
@@ -189,6 +197,25 @@
         StatusBarUtils.setLightStatusBar(getWindow());
     }
 
+    // Returns the ids to page through. A requested questionId is decisive: a list that does not
+    // contain it is ignored and that question is shown alone. A list sent without questionId is
+    // used as it is.
+    private List<Long> collectQuestionIds() {
+        if (!TextUtils.isEmpty(questionIds)) {
+            List<Long> ids = IdListParser.parseIds(questionIds);
+            if (!CollectionUtils2.isEmpty(ids) && (questionId <= 0 || ids.contains(questionId))) {
+                return ids;
+            }
+        }
+        return IdListParser.parseIds(String.valueOf(questionId));
+    }
+
+    // The page that opens first: the one showing questionId, or the first page when questionId was
+    // not sent and indexOf gives -1.
+    private int getInitialIndex() {
+        return Math.max(0, questionIdList.indexOf(questionId));
+    }
+
     // Maps the pager's current position to its id; it is valid only while the page count matches
     // questionIdList.
     public final long getCurrentQuestionId() {
